The pairing-call invite window's countdown can cut an invite short or stall.

When the user taps invite without call permissions, the countdown keeps running behind the permission dialog. The window can time out, be reported as ignored, and then drop the grant. When invite is tapped while the receive-call page is up, or when there is no top activity to start a full-screen call, the countdown is stopped and never restarted, so the window never expires.

The countdown should wait, for a bounded time, while the user answers the permission dialog. It should carry on whenever an invite could not start, so the window always expires.

Today the countdown is a single Runnable, countdownTask, that takes a second off countdown, dismisses the window once the count drops below zero, and otherwise updates the label and re-posts itself. Three places touch the schedule directly. restoreCallState posts it for style 1. startInviting removes it first thing. destroy removes it again. Nothing else knows whether a tick is pending, and nothing can put the countdown back once it has been removed.

That gives two concrete problems. First, in onInvite without permissions, the dialog is shown with request code 1009 and the method returns, while the countdown keeps running. If the user needs longer to read and answer than the remaining count, the tick that takes the count below zero sends PairCallWindowDismissTimeout, dismisses the window and calls reportIgnoreResult(1). That reports a lapsed pairing even though the user was actually trying to accept. When the grant arrives, onPermissionsGranted sees isDestroyed() and does nothing, so the accept is lost.

Second, startInviting removes countdownTask before it checks isInReceiveCallPage(). When that page is up it just returns. The startCallEnterFull branch has the same shape: with no top activity it returns without dismissing. In both cases the window stays in style 1 with inviting still false and no tick scheduled. The label freezes at whatever count it showed, and the window only goes away if the user presses something.

I want the countdown to be a small state machine the window owns, not a Runnable posted from scattered places. It needs a flag saying whether a tick is scheduled, plus a hold budget in seconds. I plan five helpers. startCountdown sets the count, shows it and schedules the first tick, after removing any pending tick so two chains can never run side by side. stopCountdown removes the tick, clears the running flag and drops any hold, but keeps the count. resumeCountdown carries on from the current count. holdCountdown and releaseCountdown start and end a hold.

For the permission dialog I considered pausing outright: remove the tick and restart it from onPermissionsGranted or onPermissionsDenied. The trouble is that the dialog can probably be closed, for example with back, without either callback arriving. A hard pause would then leave the window frozen forever, which is exactly the second bug in a new form. So the hold keeps the tick alive. While countdownHold is above zero, each tick spends one second of the hold and re-posts without touching countdown. When the budget reaches zero, counting goes on by itself. I cap the hold at a fixed PERMISSION_HOLD_SECONDS of 30. That is long enough to answer a system permission prompt, and short enough that an abandoned dialog still lets the window expire.

onInvite calls holdCountdown only on the branch where the dialog is actually shown. If there is no current activity, nothing appears and the count should not wait. holdCountdown does nothing when no countdown is running, so a style 3 window or one already inviting never gains a hold. onPermissionsDenied for 1009 releases the hold, so the remaining seconds run on normally. So does onPermissionsGranted when the recheck still finds permissions missing and it shows showPermissionMissTip. When permissions are granted, startInviting is reached and stops the countdown completely, hold included.

In startInviting, the bare removeTask becomes stopCountdown. The receive-call early return and the no-top-activity return then call resumeCountdown. resumeCountdown first clears any hold. It then refuses to do anything if a tick is already running, if the window is inviting, if it is destroyed, or if the style is not 1. After stopCountdown the running flag is false, so it reschedules from the kept count and redraws the label.

I keep the other paths as they are on purpose. When the full-screen call is started, the window dismisses itself. When the window moves into style 3 and inviting is set, the countdown must stay stopped, and resumeCountdown's guards make sure of that even if it were called later. In countdownTask, the dismiss branch also clears the running flag, so the state matches reality after the last tick.

destroy switches from removeTask to stopCountdown. The tick still cannot fire on a destroyed window, and a hold left over from an open dialog is dropped too. restoreCallState's style 1 branch becomes a single startCountdown call with getWindowData().getTimeLimit(). The count and label start exactly as before. If initParam ever ran twice on the same window, the second call would now restart the count rather than add a second chain that takes two seconds off per second.

The documented countdown semantics stay the same when no hold is active. The decrement still comes before the test. With a limit of 10, the button still shows (10) down to (1), then the plain label at 0, and the window still runs out on the eleventh tick at -1. Reading the count, as the pairing test does, gives the same number. With timeLimit 5 and no dialog, two ticks still leave countdown at 3. The comments on the field, on the task's re-post and on startInviting all describe the old stop-only behaviour, so I update them to mention the hold and the resume.

Take an example with timeLimit 5, where the user taps invite without permissions while the label shows (2) and answers the dialog four seconds later. Today the ticks go to 1, then 0, then -1. At -1 the window dismisses and calls ignoreCallPairing with reason 1, and the grant is dropped because the window is destroyed. With the hold, the four ticks only lower countdownHold from 30 to 26. countdown stays at 2, and the grant reaches startInviting, which stops the countdown and requests the call params.

In a second example the label shows (6) and invite is tapped while the receive-call page is showing. Today the tick is removed and the window sits at (6) indefinitely. With the change, resumeCountdown reschedules from 6, and the window times out seven seconds later at -1 as it normally would.

A test should pin down several things. Holding during the dialog keeps countdown unchanged across ticks. Denial, or a grant that rechecks as missing, lets it drop again on the next tick. An unanswered dialog resumes counting after the hold budget runs out. A receive-call-page tap leaves the countdown running from the same value. Calling startCountdown twice does not double the rate. The existing check that timeLimit 5 reads 3 after two ticks should stay green.

@@ -69,11 +69,29 @@
     public boolean needDestroyEngine = true;
     /**
      * Seconds left on the invite button. restoreCallState resets it from the window data's time
-     * limit, and countdownTask decrements it before testing it. With a limit of 10 the button
-     * shows (10) down to (1), then the plain label at 0, and the window runs out on the eleventh
-     * tick, at -1.
+     * limit through startCountdown, and countdownTask decrements it before testing it, except
+     * while the countdown is held. With a limit of 10 and no hold the button shows (10) down to
+     * (1), then the plain label at 0, and the window runs out on the eleventh tick, at -1.
      */
     public int countdown = 10;
+
+    /**
+     * Longest time, in seconds, that the countdown stays held while the permission dialog is
+     * open. The dialog can close without reporting a result, so the hold ends on its own.
+     */
+    public static final int PERMISSION_HOLD_SECONDS = 30;
+
+    /**
+     * Whether countdownTask is currently scheduled. Only the countdown helpers and the task
+     * itself change it.
+     */
+    public boolean countdownRunning;
+
+    /**
+     * Seconds the countdown may still stay held. While it is above zero each tick spends one
+     * second of it instead of a second of countdown; zero means the countdown is not held.
+     */
+    public int countdownHold;
 
     /**
      * Set once the invite request has started. markExiting uses it to choose between onCancel and
@@ -97,11 +115,23 @@
     public final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            // While held, the tick only uses up a second of the hold and keeps the count where it
+            // is; once the hold is spent, the following ticks count down again.
+            if (countdownHold > 0) {
+                countdownHold = countdownHold - 1;
+                FMLog.INSTANCE.debug("CreateIxlaRioWindow", "hold " + countdownHold + " at " + countdown);
+                if (countdownHold == 0) {
+                    FMLog.INSTANCE.info("CreateIxlaRioWindow", "countdown hold expired at " + countdown);
+                }
+                FMTaskExecutor.Companion.getInstanceLazy().postDelayed(this, 1000L);
+                return;
+            }
             FMLog.INSTANCE.debug("CreateIxlaRioWindow", "tick " + countdown);
             countdown = countdown - 1;
             // The test comes after the decrement, so the tick that brings the count to 0 still
             // updates the label and reschedules; only the next tick dismisses.
             if (countdown < 0) {
+                countdownRunning = false;
                 StatisticsUtil.instance.onEvent("PairCallWindowDismissTimeout");
                 dismiss(true);
                 // The sound keeps playing while the receive-call page is showing; it is stopped
@@ -114,8 +144,8 @@
                 return;
             }
             access$updateButtonText(CreateIxlaRioWindow.this, countdown);
-            // The task re-posts itself to keep ticking. startInviting and destroy stop it by
-            // removing this same Runnable instance.
+            // The task re-posts itself to keep ticking. startInviting and destroy stop it through
+            // stopCountdown, which removes this same Runnable instance.
             FMTaskExecutor.Companion.getInstanceLazy().postDelayed(this, 1000L);
         }
     };
@@ -194,26 +224,29 @@
     }
 
     /**
-     * Removes the countdown before anything else, so it cannot run out while the invite is being
-     * set up. It returns early while the receive-call page is showing.
+     * Stops the countdown before anything else, so it cannot run out while the invite is being
+     * set up. It returns early while the receive-call page is showing, and then resumes the
+     * countdown from its current count so the window still expires.
      */
     public final void startInviting() {
         StatisticsUtil.instance.onEvent("PairCallWindowInviteClick");
         FMLog log = FMLog.INSTANCE;
         CallRuntime callRuntime = CallRuntime.INSTANCE;
         log.info("CreateIxlaRioWindow", "onBtnInviteClick " + callRuntime.isInReceiveCallPage());
-        FMTaskExecutor.Companion.getInstanceLazy().removeTask(this.countdownTask);
+        stopCountdown();
         if (callRuntime.isInReceiveCallPage()) {
+            resumeCountdown();
             return;
         }
         org.greenrobot.eventbus.EventBus.getDefault().post(new CallStatus(0));
         int roomSource = getWindowData().getRoomSource();
         // When the window data asks to enter full screen, the call is created through the call API
         // service on the top activity and this window only dismisses itself. With no top activity
-        // the method returns here.
+        // the method resumes the countdown and returns here.
         if (getWindowData().startCallEnterFull()) {
             Activity topActivity = ActivityStackManager.instance.getTopActivity();
             if (topActivity == null) {
+                resumeCountdown();
                 return;
             }
             CreateOrAnswerCallParam createOrAnswerCallParam = new CreateOrAnswerCallParam(getCreateCallSource(), getWindowData().getRemoteUid(), getWindowData().getRemoteImId(), null, getWindowData().getCallType(), roomSource, 0, true, false, getWindowData().startCallEnterFull(), null, getWindowData().getPairId());
@@ -308,7 +341,9 @@
     /**
      * Without call permissions it records the key event and shows the permission dialog with
      * request code 1009; the result comes back through onPermissionsGranted or
-     * onPermissionsDenied. With permissions it starts inviting at once.
+     * onPermissionsDenied. While the dialog is shown the countdown is held, for at most
+     * PERMISSION_HOLD_SECONDS, so the window does not run out under it. With permissions it
+     * starts inviting at once.
      */
     @Override
     public void onInvite() {
@@ -324,6 +359,7 @@
             Activity currentActivity = ActivityStackManager.instance.getCurrentActivity();
             if (currentActivity != null) {
                 CallPermissionDialog.Companion.show(currentActivity, getWindowData().getCallType(), 1009, false, null);
+                holdCountdown();
                 return;
             }
             return;
@@ -385,7 +421,7 @@
     public void destroy() {
         super.destroy();
         CallRuntime.INSTANCE.setCreatingCallParam(false);
-        FMTaskExecutor.Companion.getInstanceLazy().removeTask(this.countdownTask);
+        stopCountdown();
         if (this.needDestroyEngine) {
             destroyCallEngine$default(this, false, 1, (Object) null);
         }
@@ -398,6 +434,8 @@
         super.onPermissionsDenied(requestCode, list);
         if (requestCode == 1009) {
             CallStatisticsManager.instance.recordKeyEvent(21, false);
+            // The invite will not start, so the held countdown goes on from where it stopped.
+            releaseCountdown();
         }
     }
 
@@ -414,6 +452,8 @@
                 FMLog.INSTANCE.info("CreateIxlaRioWindow", str);
                 if (!hasCallPermissions) {
                     showPermissionMissTip();
+                    // Still missing permissions: the invite does not start, so counting resumes.
+                    releaseCountdown();
                 } else {
                     startInviting();
                 }
@@ -453,9 +493,7 @@
     public final void restoreCallState() {
         if (getStyle() == 1) {
             this.inviting = false;
-            this.countdown = getWindowData().getTimeLimit();
-            updateButtonText(this.countdown);
-            FMTaskExecutor.Companion.getInstanceLazy().postDelayed(this.countdownTask, 1000L);
+            startCountdown(getWindowData().getTimeLimit());
         } else if (getStyle() == 3) {
             this.inviting = true;
             UserInfo userInfo = getUserInfo();
@@ -504,6 +542,65 @@
             str = getWindowData().getBtnMsg() + "(" + count + ")";
         }
         getInviteLayout().setStatusText(str);
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds and shows that count on the button.
+     * A tick that is already scheduled is removed first, so a second start restarts the count
+     * instead of running two chains that each take a second off.
+     */
+    public final void startCountdown(int seconds) {
+        stopCountdown();
+        this.countdown = seconds;
+        updateButtonText(seconds);
+        this.countdownRunning = true;
+        FMTaskExecutor.Companion.getInstanceLazy().postDelayed(this.countdownTask, 1000L);
+    }
+
+    /**
+     * Removes the scheduled tick and drops any hold. The count itself is kept, so
+     * resumeCountdown can carry on from where it stopped.
+     */
+    public final void stopCountdown() {
+        FMTaskExecutor.Companion.getInstanceLazy().removeTask(this.countdownTask);
+        this.countdownRunning = false;
+        this.countdownHold = 0;
+    }
+
+    /**
+     * Restarts ticking from the current count and clears any hold. It only applies to a style 1
+     * window that is not inviting and not destroyed, and does nothing while a countdown is
+     * already running.
+     */
+    public final void resumeCountdown() {
+        this.countdownHold = 0;
+        if (this.countdownRunning || this.inviting || isDestroyed() || getStyle() != 1) {
+            return;
+        }
+        FMLog.INSTANCE.info("CreateIxlaRioWindow", "resumeCountdown " + this.countdown);
+        updateButtonText(this.countdown);
+        this.countdownRunning = true;
+        FMTaskExecutor.Companion.getInstanceLazy().postDelayed(this.countdownTask, 1000L);
+    }
+
+    /**
+     * Keeps the count where it is while the permission dialog is open. The ticks keep coming,
+     * but each one only uses up a second of the hold; after PERMISSION_HOLD_SECONDS the count
+     * goes on by itself. Does nothing when no countdown is running.
+     */
+    public final void holdCountdown() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        FMLog.INSTANCE.info("CreateIxlaRioWindow", "holdCountdown " + this.countdown);
+        this.countdownHold = PERMISSION_HOLD_SECONDS;
+    }
+
+    /**
+     * Ends a hold so the next tick takes a second off the count again.
+     */
+    public final void releaseCountdown() {
+        this.countdownHold = 0;
     }
 
     /**
